In the badge details dialog, a tap is the only touch gesture that is meant to close the card, and sliding a finger on it behaves oddly. A slide that is released on the card closes it as if it were a tap, while a swipe that runs off the card does nothing.

Players should be able to drag the card up or down, with the card following the finger and fading as it goes. Releasing it after a clear distance should close the dialog exactly as a tap does. Releasing it sooner should return the card to its place and leave the dialog open. Plain taps must keep working.

Today `rlBadgeDetails` has one gesture, a click listener that calls `presenter.onClickDialog()`. Everything between finger down and finger up is left to the standard `View` touch handling, and that is where the odd behaviour comes from.

A clickable `View` performs its click when the finger is released, provided the finger has not left the view's bounds by more than the touch slop. How far the finger has travelled inside those bounds does not matter. An accidental slide across a large card therefore closes it, while a deliberate swipe that ends beyond its edge drops the pressed state and is ignored. That is close to the reverse of what a player expects.

Take a card 600 px high that covers screen Y 500 to 1100, with a touch slop of 24 px. Under the present lines, a finger that goes down at 800 and is released at 900 closes the dialog, because 900 is still on the card. A finger that goes down at 800 and is released at 1200 does nothing, because 1200 is past the bottom edge plus the slop.

I want the distance to decide. I add a touch listener that recognises a vertical drag and moves the card with it. On release, it compares the card's `translationY` with a quarter of the card's height. In the first example, suppose the finger moves through 810, 840 and 900. At 810 the movement is 10 px, so nothing happens yet. At 840 it is 40 px, which is more than 24, and the drag starts there. At 900 the card sits 60 px down with an alpha of 0.9. Since 60 is not more than 150, the release sends the card back to its place. In the second example, if the finger also passes through 840, the card ends 360 px down, and the release closes the dialog.

The release goes through `presenter.onClickDialog()` and does not call `dismiss()` directly. The presenter already owns the decision about what a tap does, and a completed drag is meant to be the same request. Whatever the presenter does for a tap, probably just telling the view to hide itself, then also happens for a drag. The method name speaks of a click, but I leave it alone because the presenter lies outside this change.

The listener must not swallow taps. `onCardTouch` returns `dragging`, which is false on finger down and stays false until the slop is exceeded. Until then every event continues into the card's own `onTouchEvent`, which performs the click as before. Once a drag has begun, the function returns true for the moves and for the release, so the card never sees the finger go up and cannot perform a click on top of the drag.

That leaves the card halfway through a touch, since it has already seen the finger go down and has probably drawn itself as pressed. `startDrag` therefore sends it a copy of the current event with the action set to `ACTION_CANCEL`. This clears the pressed state and any pending callbacks. I call `onTouchEvent` directly for this, because `dispatchTouchEvent` would run my own listener again.

All positions use `rawY` and not `y`. The card moves under the finger, so a coordinate relative to the card would shift with every move and make the card jitter. `rawY` is relative to the screen and does not depend on the card's translation.

A player can also grab the card while it is still returning from a short drag. `startDrag` cancels that animation and sets `dragAnchorY` to the finger position minus the current `translationY`, so the card continues from where it is and does not jump. In the ordinary case `translationY` is 0, and the card starts moving from the point where the slop was exceeded. The same anchoring means that the slop does not count towards the closing distance. If the system cancels the touch during a drag, the card returns to its place, because the player has not let go on purpose.

I considered `GestureDetector` with a fling callback. It would report fast swipes, but I would still need separate code to follow the finger and to handle a slow release, so it would not replace much. The cost of going by distance alone is that a quick flick shorter than a quarter of the card springs back. That is easy to understand, and the fraction is a single constant if it proves too strict. A second finger is not treated specially either. If the first finger lifts while another stays down, the card can jump to the remaining one.

The movement happens inside the dialog's window, which is probably only as tall as its content, so a dragged card may be cut off at the window edge. Moving the window itself would avoid that, but it means updating window attributes on every move. The fade makes the cut less visible, and I think that is enough, but it should be checked on a device. It also has to be checked that no child of the card consumes touches, because a drag that starts on such a child would not reach the listener.

Little else has to change. The header comment lists what closes the dialog, so it needs to mention the drag. The lint check on touch listeners would probably complain that `performClick` is not called, so I suppress it at that spot with a comment saying why the click still works. The badge list and the badge award screen create the fragment with its empty constructor, which stays as it is.

A test should send touch sequences to the card and observe the dialog. A down and up at the same point must close it. A drag released at less than a quarter of the height must leave it open, with `translationY` back at 0 and `alpha` back at 1 after the animation. A drag past a quarter must close it in both directions, since `abs` is what makes upward and downward equal. A cancelled long drag must leave it open.

@@ -4,7 +4,8 @@
  * presenter calls made between those two points can reach this view. When the view is created, the
  * fragment plays an opening sound and fetches the image folder path. It then requests the badge
  * whose id came in the "badgeId" argument, and the presenter answers by calling showBadgeDetails.
- * A tap on the root layout, or any pause, closes the dialog.
+ * A tap on the root layout, a long enough drag of it up or down, or any pause closes the dialog.
+ * After a shorter drag the layout returns to its place.
  */
 package com.cynolor.travelquizph.presentation.badgedetails
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +33,17 @@
 import com.cynolor.travelquizph.widgets.BalooBhaijaanTextView
 import com.cynolor.travelquizph.widgets.DefaultTextView
 import com.cynolor.travelquizph.widgets.UnispaceTextView
+import kotlin.math.abs
+
+/**
+ * Share of its own height the card must be dragged, up or down, for a release to close the dialog.
+ */
+private const val DRAG_CLOSE_FRACTION = 0.25f
+
+/**
+ * Milliseconds the card takes to return to its place after a drag that does not close the dialog.
+ */
+private const val DRAG_RETURN_DURATION = 150L
 
 class BadgeDetailsFragment : DialogFragment(), BadgeDetailsContract.View {
     private val presenter: BadgeDetailsPresenter = BadgeDetailsPresenter()
@@ -42,6 +56,15 @@
      * Stays 0 when there are no arguments or no "badgeId" key, since getInt defaults to 0.
      */
     private var badgeId = 0
+    /**
+     * Screen Y at which the finger would hold the card in its resting place. Screen coordinates are
+     * used because the card itself moves under the finger.
+     */
+    private var dragAnchorY = 0f
+    /**
+     * True from the moment a touch becomes a drag until the next touch begins.
+     */
+    private var dragging = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,7 +107,11 @@
         presenter.playSound(requireContext(), "sounds/sound_card_open.mp3")
         presenter.getBadgeDetails(badgeId)
 
-        this.view!!.findViewById<RelativeLayout>(R.id.rlBadgeDetails).setOnClickListener {
+        val card = this.view!!.findViewById<RelativeLayout>(R.id.rlBadgeDetails)
+        // Taps still reach the card's own touch handling, which performs the click.
+        //noinspection ClickableViewAccessibility
+        card.setOnTouchListener { touchedCard, event -> onCardTouch(touchedCard, event) }
+        card.setOnClickListener {
             presenter.onClickDialog()
         }
     }
@@ -116,6 +143,62 @@
 
     override fun hideDialog() {
         dismiss()
+    }
+
+    /**
+     * Returns true only for events that belong to a drag; all others go on to the card itself, so a
+     * tap still ends in its click listener.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+                if (!dragging && abs(event.rawY - dragAnchorY) > touchSlop) {
+                    startDrag(card, event)
+                }
+                if (dragging) {
+                    moveCard(card, event.rawY - dragAnchorY)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) finishDrag(card)
+            MotionEvent.ACTION_CANCEL -> if (dragging) returnCard(card)
+        }
+        return dragging
+    }
+
+    private fun startDrag(card: View, event: MotionEvent) {
+        // The card has seen this touch begin but will not see it end, so cancel it there.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        card.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // The card may still be returning from an earlier drag; carry on from where it is now.
+        card.animate().cancel()
+        dragAnchorY = event.rawY - card.translationY
+        dragging = true
+    }
+
+    private fun moveCard(card: View, offset: Float) {
+        card.translationY = offset
+        card.alpha = (1f - abs(offset) / card.height).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(card: View) {
+        if (abs(card.translationY) > card.height * DRAG_CLOSE_FRACTION) {
+            // Same request as a tap, so the presenter decides in both cases.
+            presenter.onClickDialog()
+        } else {
+            returnCard(card)
+        }
+    }
+
+    private fun returnCard(card: View) {
+        card.animate().translationY(0f).alpha(1f).setDuration(DRAG_RETURN_DURATION)
     }
 
     private fun setupCustomDialogFragment() {
